On a phone held upright, the camera preview can look stretched and recordings can come out in an unsuitable size. The size is matched against the portrait screen although camera sizes are landscape, it only reaches the recorder, and the preview is scaled to the screen's proportions rather than the picture's.

Recordings should use a supported size that suits the screen whichever way it is held. The preview should show the same proportions as the recording, undistorted, including after the view is resized. Recording dimensions and letterboxing may therefore change. Playback and the existing public methods should stay as they are.

The trouble starts with the arguments to chooseSize. updateDisplayOrientation passes widthPixels and heightPixels as the screen reports them, and chooseSize divides width by height to get its target ratio. On an upright 1080 × 1920 screen that gives 0.5625. The supported camera sizes are described for the unrotated sensor, so their width is the larger side and their ratios sit above 1. With a tolerance of 0.05, no ordinary size can match, and the aspect check is in effect dead whenever the device is upright.

What decides then is the second loop, which looks only for the height nearest to the target height, and that target is the screen's long side. Take supported video sizes of 3840 × 2160, 1920 × 1080, 1280 × 720 and 640 × 480. The height differences from 1920 are 240, 840, 1200 and 1440, so 3840 × 2160 wins. That size goes to a recorder configured for a 1,000,000 bit rate and 15 frames per second, which is a poor fit and probably more than some encoders accept.

The second half of the problem is that the chosen size is called previewSize but only reaches the recorder through setVideoSize. The camera parameters get a rotation and a focus mode but no preview size, so the camera keeps whatever it starts with. The transform is then computed from the screen's width and height. If the camera delivers 4:3 frames, an upright 1080 × 1920 screen still has them fitted to 9:16, and people look too narrow.

I want two sizes instead of one, because the camera treats them as two things. The video size is chosen to suit the screen, and the preview size is chosen to suit the video size. Deriving the second from the first makes the preview frame the picture the way the recording will. Choosing both independently against the screen could land on different proportions when the two lists differ.

For the screen I compare the longer side with the shorter side, so turning the device does not change the target. In the example the target becomes 1920 over 1080, about 1.778, and the target height becomes 1080. The three 16:9 sizes match, 640 × 480 drops out, and 1920 × 1080 wins with a height difference of 0. Held sideways, a screen reporting 1920 × 1080 already selects 1920 × 1080 under the present lines, so both directions now agree.

The resource metrics can leave out space taken by system bars, and that matters once the aspect check really works. A usable area of 1080 × 1776 gives about 1.644, which accepts an 800 × 480 size at 1.667 and rejects 1920 × 1080. I therefore read the real display metrics where the platform has them, from Jelly Bean MR1 on, and use the ordinary display metrics below that. The method already goes through the current activity to get the display rotation, so this brings no new requirement.

I also replace the fallback that drops proportions altogether. The nearest available ratio is found first, and sizes within 0.05 beyond that difference compete on height. When an exact match exists this is the same tolerance as before. On a 1080 × 2340 screen, about 2.167, the nearest common shape is 16:9, and 1920 × 1080 beats 1440 × 1080 whatever the list order; a height-only fallback would treat those two as a tie.

There is a cost to putting proportions first. On a 4:3 screen whose camera offers only 640 × 480 in that shape, the small size wins over 1920 × 1080. The present first loop makes the same choice when such a screen is held sideways, so I keep that preference instead of inventing a weighting between shape and resolution.

A null result from getSupportedVideoSizes means that video shares the preview sizes. In that case I assign the one chosen size to both fields and skip the second search, since two near-identical ratios at the same height could otherwise give two answers. If no preview size can be chosen at all, the camera's current one stays in force and the transform uses it.

The transform has to follow the frames. The camera's size is for the sensor, so a quarter turn swaps its sides before they reach computeTransform. I can use displayRotation for that test. For the back camera it equals the value given to setDisplayOrientation. For the front camera one is the negative of the other modulo 360, so for quarter turns they differ by 0 or 180 degrees, and neither changes which side is longer. With a 1280 × 960 preview on an upright phone, the present code passes 1080 and 1920, while the new code passes 960 and 1280, a ratio of 0.75 instead of 0.5625.

Setting the preview size gives setParameters one more reason to fail, for example if someone calls this public method while a preview is running. The failure stays logged, but I remember the size the camera had beforehand and fall back to it, so the transform describes the frames actually delivered. The transform now comes after the parameters for that reason, and it is still applied through post. A rejection also loses the focus mode, as any rejected parameters do today.

onSurfaceTextureSizeChanged is empty at present, so a resized view keeps a matrix computed for its old bounds. I recompute the preview transform there, unless a video is playing, because playback has a transform of its own: PlayerPrepareTask calls computeTransform with the player's dimensions. That method keeps its signature and body. An empty view is skipped because a zero dimension gives nothing to fit. Both sizes are cleared in releaseCamera, so a resize after the camera has gone finds no preview size and does nothing.

CaptureVideoFragment reaches this code through startCameraPreview and release, and neither needs a different call. What it gets is a preview that may be letterboxed differently and files whose dimensions may be smaller than before on upright phones. The encoders, bit rate, frame rate and limits are not part of this, and the default recorder settings still leave the video size unset.

A test should pin the choice from the four-size list for a 1080 × 1920 screen and for the same screen turned, expecting 1920 × 1080 both times. It should also cover the 1080 × 2340 case with 1440 × 1080 listed first, and a null video list giving equal sizes for both roles. On a device, or with a fake camera, it is worth checking that 90 and 270 degrees swap the sides while 0 and 180 do not, that a rejected setParameters falls back to the earlier size, and that a resize during playback leaves the video's matrix alone.

@@ -25,6 +25,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.Toast;
@@ -59,10 +61,14 @@
    */
   volatile MediaPlayer mediaPlayer;
   /**
-   * Chosen in updateDisplayOrientation and used as the recording's video size; it stays null until
-   * a camera has been configured.
+   * Size of the preview frames, chosen in updateDisplayOrientation to match the proportions of
+   * videoSize; it is null while no camera is configured.
    */
   private Camera.Size previewSize;
+  /**
+   * Size of the recording, chosen to suit the screen; it is null while no camera is configured.
+   */
+  private Camera.Size videoSize;
   /**
    * Supplies the minimum and maximum duration and the maximum file size applied to recordings.
    */
@@ -173,6 +179,9 @@
       // Nulling the field turns later calls into no-ops and lets openCameraSafely open a camera
       // again.
       camera = null;
+      // The chosen sizes belong to the camera that is gone.
+      previewSize = null;
+      videoSize = null;
     }
   }
 
@@ -239,8 +248,13 @@
 
         cameraParams.set("displayOrientation", displayRotation);
 
-        // The size is matched against the screen's pixel dimensions, not the view's.
-        previewSize = chooseSize(getPreferredSizes(cameraParams), getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        // Remembered because the camera stays at this size if the new parameters are refused.
+        Camera.Size activeSize = cameraParams.getPreviewSize();
+        chooseSizes(cameraParams);
+        if (previewSize != null)
+          cameraParams.setPreviewSize(previewSize.width, previewSize.height);
+        else
+          previewSize = activeSize;
 
         // auto focus
         if (cameraParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -250,59 +264,98 @@
         }
 
         try {
-          // The transform is applied later on the UI thread via post, while the parameters are set
-          // right away; any failure in these steps is only logged.
-          Matrix matrix = computeTransform(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-          post(new TransformRunnable(this, matrix));
           camera.setParameters(cameraParams);
         } catch (Exception e) {
           Logger.d(tag, e.getMessage());
+          // The transform has to describe the frames the camera really delivers.
+          previewSize = activeSize;
         }
-      }
-    }
-  }
-
-  private Camera.Size chooseSize(List<Camera.Size> previewSizes, int width, int height) {
+        applyPreviewTransform();
+      }
+    }
+  }
+
+  /**
+   * Fits the preview frames into the view without distorting them; does nothing while no preview
+   * size is known.
+   */
+  private void applyPreviewTransform() {
+    if (previewSize == null) return;
+
+    // Camera sizes describe the unrotated sensor, so a quarter turn swaps the sides. The rotation
+    // used for display differs from displayRotation by a half turn at most, which swaps nothing.
+    boolean swapped = displayRotation % 180 != 0;
+    int shownWidth = swapped ? previewSize.height : previewSize.width;
+    int shownHeight = swapped ? previewSize.width : previewSize.height;
+
+    // The matrix is computed now and applied later on the UI thread via post.
+    Matrix matrix = computeTransform(shownWidth, shownHeight);
+    post(new TransformRunnable(this, matrix));
+  }
+
+  /**
+   * Picks the video size for the screen, then the preview size for the video, so that the preview
+   * frames the picture as the recording does.
+   */
+  private void chooseSizes(Camera.Parameters params) {
+    // Camera sizes are landscape, so the screen's longer side counts as its width however the
+    // device is held.
+    DisplayMetrics screen = getScreenMetrics();
+    int longSide = Math.max(screen.widthPixels, screen.heightPixels);
+    int shortSide = Math.min(screen.widthPixels, screen.heightPixels);
+
+    List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+    List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+    if (videoSizes != null) {
+      videoSize = chooseSize(videoSizes, longSide, shortSide);
+      previewSize = videoSize != null ? chooseSize(previewSizes, videoSize.width, videoSize.height) : null;
+    } else {
+      // getSupportedVideoSizes returns null when video shares the preview sizes, so one size has
+      // to serve both.
+      videoSize = chooseSize(previewSizes, longSide, shortSide);
+      previewSize = videoSize;
+    }
+  }
+
+  private DisplayMetrics getScreenMetrics() {
+    Display display = app.getUiManager().getCurrentActivity().getWindowManager().getDefaultDisplay();
+    DisplayMetrics metrics = new DisplayMetrics();
+    // The real metrics include the system bars, which would otherwise distort the ratio.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+      display.getRealMetrics(metrics);
+    else
+      display.getMetrics(metrics);
+    return metrics;
+  }
+
+  private Camera.Size chooseSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
 
     final double ASPECT_TOLERANCE = 0.05;
-    // A 1080 × 1920 screen gives a target of 0.5625, which is compared with each size's width over
-    // height.
-    double targetRatio = (double) width / height;
-    // A null list yields null, and recording then leaves the recorder's video size unset.
-    if (previewSizes == null) return null;
-
+    // A 1080 × 1920 screen arrives here as 1920 × 1080 and gives a target of about 1.778.
+    double targetRatio = (double) targetWidth / targetHeight;
+    // A null list yields null; without a video size the recorder's size is left unset.
+    if (sizes == null) return null;
+
+    // Find how close the supported sizes come to the wanted proportions
+    double closestRatioDiff = Double.MAX_VALUE;
+    for (Camera.Size size : sizes)
+      closestRatioDiff = Math.min(closestRatioDiff, ratioDiff(size, targetRatio));
+
+    // Among the sizes of about that shape, take the one with the nearest height
     Camera.Size optimalSize = null;
-    double minDiff = Double.MAX_VALUE;
-
-    int targetHeight = height;
-
-    // Try to find an size match aspect ratio and size
-    for (Camera.Size size : previewSizes) {
-      double ratio = (double) size.width / size.height;
-      if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+    int minDiff = Integer.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      if (ratioDiff(size, targetRatio) > closestRatioDiff + ASPECT_TOLERANCE) continue;
       if (Math.abs(size.height - targetHeight) < minDiff) {
         optimalSize = size;
         minDiff = Math.abs(size.height - targetHeight);
       }
     }
-
-    // Cannot find the one match the aspect ratio, ignore the requirement
-    if (optimalSize == null) {
-      minDiff = Double.MAX_VALUE;
-      for (Camera.Size size : previewSizes) {
-        if (Math.abs(size.height - targetHeight) < minDiff) {
-          optimalSize = size;
-          minDiff = Math.abs(size.height - targetHeight);
-        }
-      }
-    }
     return optimalSize;
   }
 
-  private List<Camera.Size> getPreferredSizes(Camera.Parameters params) {
-    // getSupportedVideoSizes returns null when video shares the preview sizes, in which case the
-    // preview sizes are used instead.
-    return params.getSupportedVideoSizes() != null ? params.getSupportedVideoSizes() : params.getSupportedPreviewSizes();
+  private double ratioDiff(Camera.Size size, double targetRatio) {
+    return Math.abs((double) size.width / size.height - targetRatio);
   }
 
   //SURFACE TEXTURE LISTENER
@@ -324,7 +377,9 @@
 
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+    // A playing video has a transform of its own, and an empty view has nothing to fit into.
+    if (!playing && width > 0 && height > 0)
+      applyPreviewTransform();
   }
 
   @Override
@@ -464,11 +519,11 @@
         recorder.setOutputFile(videoPath);
       }
 
-      // The tuned path uses the preview size chosen earlier, 15 fps, MPEG-4 SP video and AAC
+      // The tuned path uses the video size chosen earlier, 15 fps, MPEG-4 SP video and AAC
       // audio. The default path lets the device pick its encoders.
       if (!isDefaultSettings) {
-        if (previewSize != null)
-          recorder.setVideoSize(previewSize.width, previewSize.height);
+        if (videoSize != null)
+          recorder.setVideoSize(videoSize.width, videoSize.height);
         recorder.setVideoEncodingBitRate(1000000); // 1M bitrate
         recorder.setVideoFrameRate(15);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
